The blocking method statistic by package can only be built from the blocking events of a single resource, and that resource also names the result. There is no way to combine several event resources into one per-package view, for example to compare or merge captures. Add a way to build one named statistic from the blocking events of several resources. Existing single-resource creation must behave exactly as it does today.

Today `create(name, reporter)` builds a one-element array holding a `SynchronizationBlockingEventIteratorImpl` for `name`. It constructs an empty statistic under the same `name` and passes both to `CalledMethodStatisticByPackageCreator.fillInStatistic`. The comment says the array is only there because that is "the form the creator takes". So the creator already accepts several iterators, while this class only ever hands it one. The event source and the name of the result are also tied to the same `ResourceName`. A statistic that adds up blocking time per package across several event resources therefore cannot be expressed, even though the aggregation machinery seems to support it.

I add a second `create` overload that takes the result's name, an array of source resource names and the reporter. It builds one iterator per source, in array order, each with the same progress message as today. It then fills a statistic named by the first argument. The existing two-argument `create` becomes a one-line delegation that passes `new ResourceName[] { name }`. The array it produces is the same as the one built now: one iterator over `name`, and a result named `name`. Another option is to let callers pass ready-made iterators. I don't take it, because the iterator's constructor arguments, and the I18n message in particular, belong to this class. Exposing them would push that detail onto every caller. Taking resource names keeps the overload in the same terms as the existing factory.

An empty source array needs care. It is unclear whether the creator copes with zero iterators, and an empty statistic built silently would probably hide a caller mistake. The new overload therefore throws `IllegalArgumentException` when `sources.length == 0`. A null array fails with a `NullPointerException` on the length check, as array access would anyway. The order of construction does not change on the delegated path. The iterator is still created before the result statistic, and the statistic is still only returned after `fillInStatistic` finishes. The existing comment about nothing partial being left behind on `IOException` still holds. If the constructor of a later iterator throws, earlier iterators are not closed. That matches today's code, which never closes its single iterator here either, so I leave resource handling as it is.

For examples: `create(n, reporter)` gives, today and afterwards, one iterator over `n` and a statistic named `n`. `create(n, new ResourceName[] { a, b }, reporter)` gives two iterators, over `a` then `b`. The statistic is named `n`, and each package's self and total `TimeAndCount` values would be the combined values from both event resources, assuming the creator adds up across iterators as the array form suggests. `create(n, new ResourceName[0], reporter)` throws `IllegalArgumentException` before any iterator is opened.

A test should check three things. First, the two-argument `create` still produces the same statistic as before. Second, passing the same resource twice doubles the counts per package. Third, an empty source array is rejected. Nothing else in the class changes. The reading constructor and `write` are untouched, and the factory registration still refers only to the class.

@@ -50,9 +50,31 @@
    */
   public static BlockingCalledMethodStatisticByPackageImpl create(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
-    // One iterator in an array, the form the creator takes.
-    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
-        name, reporter, I18n.___2("Creating the blocking method statistic by package ... (<%> %)")) };
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Create a statistic named by a {@link ResourceName} which aggregates the synchronization blocking events of several
+   * resources into one statistic.
+   * 
+   * @param name the resource name of the created statistic
+   * @param sources the resource names whose blocking events are aggregated, in the order they are read
+   * @param reporter the progress reporter which will be used to show the progress
+   * @return the created statistic
+   * @throws IOException iff an I/O error occurs
+   * @throws IllegalArgumentException if no source is given
+   */
+  public static BlockingCalledMethodStatisticByPackageImpl create(final ResourceName name, final ResourceName[] sources,
+      final ProgressReporter reporter) throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source resource is required");
+    }
+    // One iterator per source, in an array, the form the creator takes.
+    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      its[i] = new SynchronizationBlockingEventIteratorImpl(sources[i], reporter,
+          I18n.___2("Creating the blocking method statistic by package ... (<%> %)"));
+    }
     final BlockingCalledMethodStatisticByPackageImpl result = new BlockingCalledMethodStatisticByPackageImpl(name);
     // Fills the result in place. It is handed back only after the creator has consumed all events,
     // and an IOException leaves nothing partial behind.
